Presenters can only cancel their Rx work in bulk, through clearDisposables or the no-argument onDestroy. A poll or countdown that only matters while the screen is showing therefore keeps running after the view pauses or stops, unless each presenter wires that up itself. Let a presenter tie a subscription to the view's pause, stop or destroy and have it end there by itself, or at clearDisposables or onDestroy if that comes first. Work tied this way after the end should not start running, and an event that cannot end work should be rejected. The existing disposables field must behave as before.

The base class has one place for Rx work, the public disposables field, and it is emptied in clearDisposables, which the no-argument onDestroy calls. Nothing in between touches it. The class does hear the view's lifecycle, since onDestroy(LifecycleOwner) is annotated with ON_DESTROY, but all that method does is remove the presenter as an observer. So the class receives the signal that a screen is going away and makes no use of it for running work.

That hurts work that is only useful on screen. A presenter that polls every few seconds has two choices today: let the poll run until destruction, or write its own lifecycle methods and keep its own composite. Many presenters extend this class, and several override onDestroy and call super, so the base is the right place to offer this once.

Take a poll subscribed while the view is resumed and added to disposables. When the view goes through ON_PAUSE and ON_STOP, no method here reacts, so isDisposed on that poll is still false and it keeps ticking behind a stopped screen. With the new method, the presenter calls disposeOn with ON_STOP and the poll. At ON_PAUSE the poll is still live, because only the pause composite is cleared. At ON_STOP its composite is cleared and isDisposed becomes true. The composite itself stays usable, so the presenter can subscribe again when the screen returns.

I considered clearing disposables itself at stop. That would be shorter, but it would cancel uploads, submits and anything else that presenters probably expect to survive a trip to the background. The choice has to be made per subscription, so the event is an argument and nothing changes for presenters that do not call the method. I also leave disposables out of the ON_DESTROY case. Subclasses can assign that public field, and a late assignment would silently drop whatever the base had put in it. Three private composites, one per event, avoid that.

Only three events make sense as an end: ON_PAUSE, ON_STOP and ON_DESTROY. Passing ON_START, say, is a mistake in the presenter. If it were accepted quietly, the work would never be ended by the event the author named, so I throw IllegalArgumentException with the event in the message. A switch over the enum keeps the mapping in one place, and the default branch carries the rejection.

For the hooks I prefer two small methods annotated with ON_PAUSE and ON_STOP over one ON_ANY method that branches, since the class already uses one annotated method per event. The names have to be unusual. Lifecycle rejects an override that declares a different event for the same method, and a plain onStop could collide with something a subclass has. endWorkUntilPause and endWorkUntilStop are unlikely to clash. The destroy case goes into the existing onDestroy(LifecycleOwner), whose comment says it only removes the observer, so that comment has to change with it.

The end needs different treatment from a pause. CompositeDisposable.clear disposes the content and leaves the composite open, while dispose closes it, and anything added later is disposed on the spot. At pause and stop I want clear, because the screen may come back. At the owner's ON_DESTROY and in the no-argument onDestroy I want dispose on all three. This covers the late result: a callback that lands after onDestroy and subscribes again. Today disposables is null at that point, so a presenter either hits a NullPointerException on add or creates a fresh composite that nobody clears. Through disposeOn the same subscription comes back with isDisposed true, and no flag is needed.

clearDisposables should cover the new work too. A presenter that calls it halfway, perhaps before a reload, means that everything it has running should stop, and leaving bound work alive would be a surprise. It uses clear there, so the presenter can go on binding work afterwards. In onDestroy I still call the closing helper separately after clearDisposables. That is what makes the end final, and it also holds if a subclass overrides clearDisposables without calling super. Both steps come before the model is destroyed, so no bound subscription is still active when the model goes down.

Presenters without a lifecycle need a clear rule. The comment on the no-argument constructor already says that register adds no observers when no view is set, so pause and stop never arrive there. Bound work then lasts until clearDisposables or onDestroy, which is how work in disposables behaves now. I prefer this to throwing, because the cleanup path still exists, and I state it in that comment and in the method's own.

One case I leave as it is and document: work bound to ON_STOP while the view is already stopped. It runs until the next stop. The presenter could inspect the lifecycle state, but binding early, before the view has first started, is legitimate and looks much the same from the state alone. Disposing at once would break that use, so the comment says the next occurrence of the event counts.

Construction order is safe. The composites are field initialisers, so they exist before either constructor body runs. Adding an observer to a view that is already started can replay events straight away, but those are upward ones, and neither hook listens for them. Threads are not a concern for the containers, because CompositeDisposable synchronises its own add, clear and dispose.

Tests should drive a LifecycleRegistry behind a fake view. Work bound to ON_PAUSE, ON_STOP and ON_DESTROY must each end at its own event and not earlier, and work bound again after a stop must stay live until the next one. Work bound after onDestroy must come back disposed, and ON_START must throw. A last check should pin the compatible side: a disposable placed in disposables survives pause, stop and the owner's ON_DESTROY, and ends at clearDisposables or the no-argument onDestroy.

@@ -3,6 +3,7 @@
  * registers with the app event bus on construction. The constructor checks both arguments, stores
  * them under several alias fields and calls register. onDestroy undoes the event-bus registration,
  * clears disposables, destroys the model and drops the model, view and disposable references.
+ * Work passed to disposeOn can end earlier, at the view's pause, stop or destroy.
  */
 package com.jalderia.common.mvp;
 
@@ -19,6 +20,7 @@
 import com.core.app.util.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BasePresenter<M extends BaseModel2, V extends BaseView> implements BasePresenter2, LifecycleObserver {
 
@@ -31,6 +33,11 @@
     public V mView;
     public M mModel;
     public CompositeDisposable disposables;
+    // Work bound to a lifecycle event through disposeOn. It is kept apart from disposables, which
+    // subclasses may assign and which does not react to the view's lifecycle.
+    private final CompositeDisposable untilPause = new CompositeDisposable();
+    private final CompositeDisposable untilStop = new CompositeDisposable();
+    private final CompositeDisposable untilDestroy = new CompositeDisposable();
 
     public BasePresenter(M model, V view) {
         AppInitializer.getInstance().init();
@@ -45,7 +52,7 @@
 
     /**
      * With no view set, register adds no lifecycle observers and only the event-bus registration
-     * can happen.
+     * can happen. Work passed to disposeOn then ends only at clearDisposables or onDestroy.
      */
     public BasePresenter() {
         AppInitializer.getInstance().init();
@@ -69,22 +76,69 @@
     }
 
     /**
-     * On the owner's ON_DESTROY this only removes the presenter as an observer; the no-argument
-     * onDestroy, which does the cleanup, is a separate method.
+     * On the owner's ON_DESTROY this ends the work passed to disposeOn and removes the presenter as
+     * an observer; the no-argument onDestroy, which does the rest of the cleanup, is a separate
+     * method.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        disposeLifecycleWork();
         owner.getLifecycle().removeObserver(this);
+    }
+
+    // Pause and stop only clear, so that new work can be bound when the view comes back.
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void endWorkUntilPause() {
+        untilPause.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void endWorkUntilStop() {
+        untilStop.clear();
     }
 
     public boolean isEventBusEnabled() {
         return true;
     }
 
+    /**
+     * Disposes the given work at the next occurrence of the event in the view's lifecycle, or at
+     * clearDisposables or onDestroy if that comes first. If the view is not a LifecycleOwner, only
+     * those two end it. After the presenter's end the work is disposed at once.
+     *
+     * @param event ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event
+     */
+    public void disposeOn(Lifecycle.Event event, Disposable disposable) {
+        switch (event) {
+            case ON_PAUSE:
+                untilPause.add(disposable);
+                break;
+            case ON_STOP:
+                untilStop.add(disposable);
+                break;
+            case ON_DESTROY:
+                untilDestroy.add(disposable);
+                break;
+            default:
+                throw new IllegalArgumentException("Work cannot end at " + event);
+        }
+    }
+
+    // Unlike clear, dispose closes the containers: work added later is disposed immediately.
+    private void disposeLifecycleWork() {
+        untilPause.dispose();
+        untilStop.dispose();
+        untilDestroy.dispose();
+    }
+
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
         }
+        untilPause.clear();
+        untilStop.clear();
+        untilDestroy.clear();
     }
 
     @Override
@@ -93,6 +147,7 @@
             EventBusManager.getInstance().unregister(this);
         }
         clearDisposables();
+        disposeLifecycleWork();
         // The model is null-checked because it can be unset, either from the no-argument
         // constructor or from an earlier onDestroy call.
         if (model != null) {
